drawCurvesFromPoints only works for a list of exactly eight points. With fewer it throws, and with more it draws back to points[6], finishes at points[7] and never reaches the real last point, so a chart with any other amount of data crashes or shows a wrong line. The curve should pass through every point in order and end at the last one, however many there are. An empty list should give an empty path, one point just a start position, and two points a straight line. Eight points must give the same path as today.

The tail of drawCurvesFromPoints is written for one list size. After the segment loop it compares points[6].y with points[7].y, draws a line to points[6], and then reaches points[7] either with another line or with a quadTo that bends around tmpKs[11]. None of these indices follow tmpCount, although the loop just before them does. The header comment even states the limit, saying that at least eight points are needed, but that understates it: more than eight does not work properly either.

The loop runs for i in 1 until tmpCount - 2, and each pass goes from points[i] to points[i + 1]. For eight points it covers i from 1 to 5 and stops at points[6], which is where the fixed tail picks up. The two halves fit together only at that size. The cause is therefore not the curve arithmetic but the last segment having its own copy of the loop body with the numbers filled in.

Nine points show the long case. Today the loop runs to i = 6 and already arrives at points[7]. The tail then draws a line back to points[6] and goes to points[7] a second time, so the stroke doubles back on itself and points[8] is never visited. No exception signals this; the line is simply wrong. With the loop extended to tmpCount - 1, i reaches 7, and that pass starts at points[7], bends around tmpKs[13] if the segment is not level, and ends at points[8].

Three points show the short case. Take (0,0), (10,20) and (20,0). At present the first segment is drawn, the loop has nothing to do, and reading points[6] throws an index exception. With the new bounds the loop makes a single pass with i = 1, which is also tmpCount - 2, so it draws to (10,20) and then a quadTo around tmpKs[1] ending at (20,0). One inner point has two control points, and the second of them is the one after it, which is exactly what the last segment needs.

I could keep the separate tail and replace 6, 7 and 11 with expressions based on tmpCount. That would be right too, but it leaves two places that must agree on where the loop stops, and that disagreement is what goes wrong now. The level case in the tail is the same two lineTo calls the loop already makes, and the sloped case also begins with the same lineTo. The only true difference is quadTo in place of cubicTo, so I prefer to let the loop own the last segment and make that one choice inside its curve branch.

The choice has to remain, because the end point is not an inner point. The loop reads tmpKs[i * 2 - 1] as the control after points[i] and tmpKs[i * 2] as the control before points[i + 1]. On the last pass the second one does not exist, so c2 must be read only in the branch that uses it. Reading it up front with a non-null assertion would fail on every sloped final segment. Inventing a second control and using cubicTo everywhere would change the shape that existing charts get, which nobody wants from this fix.

For eight points the result has to be the same sequence of path calls. The extra pass has i = 6, so i * 2 - 1 is 11, and it issues lineTo points[6] followed by quadTo with tmpKs[11] and points[7], or the two lineTo calls when the y values match. That is what the tail does today. The lineTo at the start of each segment looks redundant, since the pen should already be there, but I leave it alone so that the output for this size does not move in any detail.

Lists below three points need their own answer, because no point in them has a neighbour on both sides and so there is no control point at all. Two points on a slope would still go into the first segment's curve and ask for tmpKs[0]. Only a straight line makes sense there: (0,0) and (10,20) should give a move to (0,0) and a line to (10,20). One point gives just the move, and an empty list gives a path with nothing in it.

I want those cases settled before any midpoint work, which means the path has to exist earlier. Creating it and moving to points[0] at the top, once the empty list is ruled out, lets the short returns share the same object and the same starting move as the full curve. The later creation and move then have no purpose, and neither does the reset call on a path that has only just been made. The first segment still begins from points[0], as it does now.

Returning an empty path instead of throwing on an empty list is a deliberate change in behaviour. A chart with no data yet is an ordinary state for a drawing helper, and an empty path draws nothing. ChartView calls this with pointList and 0.6; its list probably holds eight points now, since other sizes either fail or draw wrongly. The signature and the meaning of k are untouched, so that call compiles as before and gets the same path at that size.

The header sentence about points[7] and tmpKs[11] becomes false, and so does the remark in the function's documentation that the final segment always uses fixed points. Both should say instead that any number of points is accepted and what the short lists produce, because those results are now part of what a caller can rely on.

A test should pin down the calls made on the path for sizes zero, one, two, three, eight and nine. The eight-point case guards the present output, with both a sloped and a level final segment. The nine-point case should check that the path ends at points[8] and that no line returns to points[6] after points[7] has been reached. The three-point case matters most for the bounds, since the first and last segments are then the only two and meet at the same inner point.

@@ -1,7 +1,9 @@
 /*
  * Builds a smooth Path through screen points by placing two Bézier control points around each
  * inner point. The control points come from midpoints split by the neighbouring side lengths and
- * scaled by k. The tail reads points[7] and tmpKs[11], so at least eight points are needed.
+ * scaled by k. Any number of points is accepted. The first and last segments touch only one inner
+ * point each, so a single control point bends them. Fewer than three points have no inner point
+ * and give an empty path, a lone start position or a straight line.
  */
 package com.zalsalix.util
 
@@ -11,10 +13,28 @@
 
 object DrawUtil {
     /**
-     * 根据给定的点生成平滑曲线路径（末段固定使用第6、7个点及第11个控制点）
+     * 根据给定的点生成平滑曲线路径，依次经过每一个点并止于最后一个点，点数不限
+     *
+     * @param points 按绘制顺序排列的点
+     * @param k 控制点的缩放比例，0 时控制点与内点重合
+     * @return 曲线路径；空列表得到空路径，一个点只移动到该点，两个点得到一条直线
      */
     fun drawCurvesFromPoints(points: List<Point>, k: Double): Path {
         var tmpCount = points.size
+        val path = Path()
+        // 空列表没有起点，返回空路径
+        if (tmpCount == 0) {
+            return path
+        }
+        path.moveTo(points[0].x.toFloat(), points[0].y.toFloat())
+        // Only a point with a neighbour on both sides gets control points, so one or two points
+        // leave nothing to bend.
+        if (tmpCount < 3) {
+            if (tmpCount == 2) {
+                path.lineTo(points[1].x.toFloat(), points[1].y.toFloat())
+            }
+            return path
+        }
         // Integer midpoints of neighbouring points, e.g. (0,0) and (3,5) give (1,2).
         var tmpPoints = arrayOfNulls<Point>(tmpCount)  // 中点
         var tmpPs = arrayOfNulls<Point>(tmpCount)      // 非控制点
@@ -57,10 +77,7 @@
             tmpKs[index++] = ratioPointConvert(tmpPoint1, points[i + 1], k)
             tmpKs[index++] = ratioPointConvert(tmpPoint2, points[i + 1], k)
         }
-        // 得到曲线
-        val  path = Path()
-        path.reset()
-        path.moveTo(points[0].x.toFloat(), points[0].y.toFloat())
+        // 得到曲线（路径已位于 points[0]）
         // Level segments are straight lines; otherwise only tmpKs[0] bends the first curve, since
         // its first control is the start point.
         if(points[0].y == points[1].y){
@@ -69,28 +86,35 @@
             path.cubicTo(points[0].x.toFloat(),points[0].y.toFloat(), tmpKs[0]!!.x.toFloat(), tmpKs[0]!!.y.toFloat(), points[1].x.toFloat(), points[1].y.toFloat())
         }
 
-        for (i in 1 until tmpCount - 2)
+        // Every later segment runs from points[i] to points[i+1]; the last one ends at
+        // points[tmpCount-1].
+        for (i in 1 until tmpCount - 1)
         {
             if(points[i].y == points[i + 1].y){
                 path.lineTo(points[i].x.toFloat(), points[i].y.toFloat())
                 path.lineTo(points[i + 1].x.toFloat(), points[i + 1].y.toFloat())
             }else{
-                // Controls after points[i] and before points[i+1].
-                val c1 = tmpKs[i * 2 - 1]
-                val c2 = tmpKs[i * 2]
+                // Control after points[i].
+                val c1 = tmpKs[i * 2 - 1]!!
                 path.lineTo(points[i].x.toFloat(), points[i].y.toFloat())
-                path.cubicTo(c1!!.x.toFloat(), c1!!.y.toFloat(), c2!!.x.toFloat(), c2!!.y.toFloat(), points[i + 1].x.toFloat(), points[i + 1].y.toFloat())
+                if (i == tmpCount - 2) {
+                    // The end point is not an inner point and has no control before it, so c1
+                    // alone bends the last segment.
+                    path.quadTo(
+                        c1.x.toFloat(), c1.y.toFloat(),
+                        points[i + 1].x.toFloat(), points[i + 1].y.toFloat()
+                    )
+                } else {
+                    // Control before points[i+1].
+                    val c2 = tmpKs[i * 2]!!
+                    path.cubicTo(
+                        c1.x.toFloat(), c1.y.toFloat(),
+                        c2.x.toFloat(), c2.y.toFloat(),
+                        points[i + 1].x.toFloat(), points[i + 1].y.toFloat()
+                    )
+                }
             }
 
-        }
-        // The last segment uses one control, tmpKs[11], the one after points[6] when there are
-        // eight points.
-        if(points[6].y == points[7].y){
-            path.lineTo(points[6].x.toFloat(),points[6].y.toFloat())
-            path.lineTo(points[7].x.toFloat(),points[7].y.toFloat())
-        }else{
-            path.lineTo(points[6].x.toFloat(),points[6].y.toFloat())
-            path.quadTo(tmpKs[11]!!.x.toFloat(),tmpKs[11]!!.y.toFloat(),points[7].x.toFloat(),points[7].y.toFloat())
         }
         return path
     }
